The ten launch values of the NPS screen are spelled out too many times. They are read into locals and listed again for the fragment, both intent builders forward them to a third function that repeats the whole parameter list, and the resume-player extra is read in two separate places with its own default each time. Adding or reordering a value means keeping all of these in step by hand. Please reduce this repetition, and stop building a fragment that is thrown away after recreation. The public intent builders, the extras, their defaults and the returned result must stay as they are.

The screen's launch values make a round trip: a caller passes them to an intent builder, they are written as extras, and `openNPSFragment` reads them back for `NPSFragment.newInstance`. Each direction needs one list of the ten values. The present code has more than that, and every extra list is positional, so I want to bring the number down without touching what goes over the intent.

On the reading side, `openNPSFragment` first stores all ten extras in locals and then passes those locals to `newInstance`. The order of the locals is not the order of the arguments: `isNeedShowBiltNps` and `shouldResumePlayerAfterClose` are read before `isFromPlayer`, but `isFromPlayer` is passed first. One local is simply called `intExtra` and needs a comment to say that it holds the product id. Each local is used exactly once, so the names only add a second list to compare with the first.

The same block has a second awkwardness. The fragment is built before the check that asks whether the container already holds one. After a configuration change `findFragmentById` returns the restored fragment and the method returns, so the new instance is never used. The existing comment admits this. If I read the extras directly in the `newInstance` call and place that call after the check, the locals go away and the wasted instance goes with them. The two listeners still have to be registered on every creation, so they stay ahead of the check.

The resume flag is the one extra with two readers. `openNPSFragment` reads `ARGS_NPS_SHOULD_RESUME_PLAYER_AFTER_CLOSE` for the fragment, and `onFragmentResult` reads it again for `NPS_SHOULD_RESUME_PLAYER_KEY`, each with its own `false` default. If one default changed alone, the fragment and the caller would disagree. A private property, `shouldResumePlayerAfterClose`, gives both the same key and default. I make it a getter and not a stored value, because `intent` is not available while the activity object is being constructed, and because the result path today reads the extra at the moment the result arrives.

On the writing side, `putExtras` takes an `Intent` plus the ten values, and the phone and tablet builders exist only to choose the target class and forward everything. So there are three signatures with the same ten parameters and two forwarding calls. The only real difference between the two intents is the component. I can therefore let `createPhoneIntent` write the extras itself, and let `createTabletIntent` call it and then use `setClass` to point the result at `NPSActivityTablet`. `Intent.setClass` replaces the component, leaves the extras alone and returns the same intent, so the call fits in a single return expression.

I considered a small holder class for the launch values, which both builders and the reader could share. It would still need ten properties, a constructor call in each builder, a write function and a read function, so it would move the lists around more than it would shorten them. I also considered giving `putExtras` a lambda or a `Class` argument, but the tablet and phone builders would still forward ten values each to a third signature. Folding the writer into the phone builder removes one signature and one forwarding call outright.

The public surface has to stay put. `ModelPlayerFragment` launches the results of both `createTabletIntent` and `createPhoneIntent`, so their names, parameter order and return type do not change, and that includes the odd spelling of `shouldResumePLayerAfterClose`, in case a caller passes it by name. `onFragmentResult` keeps its name and parameters too, since `SPMyStuffConsumer` refers to it. The extra keys keep their values, so an intent created before this change would still be read correctly.

Take a tablet launch with `procedureId` 12, a null `modelNumber`, `productId` 7 and `shouldResumePLayerAfterClose` true. Today `putExtras` receives an intent for `NPSActivityTablet`, writes 12 under `ARGS_NPS_PROCEDURE_ID` and skips the model number. Under the new code `createPhoneIntent` makes an intent for `NPSActivity`, performs the same writes and the same skip, and `setClass` then changes the target to `NPSActivityTablet`. The caller receives one intent with the same component and the same extras as before. No intent aimed at the phone activity escapes, because the retargeting happens before the return.

On the receiving side of that launch, both versions pass 12, null for the model number and 7 for the product id to `newInstance`, with true as the last argument. When the fragment posts its result, the caller gets true under `NPS_SHOULD_RESUME_PLAYER_KEY` either way. If the activity is recreated first, the present code reads all ten extras and builds a second fragment that it drops at the `findFragmentById` check. The new code returns at that check with nothing built, and the restored fragment stays in the container.

An intent without any extras is the other case to keep right. The integer reads still fall back to 0, the booleans to `false` and the strings to null, because I carry each default over unchanged into the argument list. The point that deserves the most care is the argument order there. Several neighbouring arguments have the same type, so the compiler would not catch a swap of `ARGS_NPS_IS_FROM_PLAYER` with the flag after it. I follow the order of the existing `newInstance` call and not the order of the locals.

Two comments need attention with this. The one on the extra keys names `putExtras` as the writer, which will no longer exist, so it has to name `createPhoneIntent` and mention the property as a reader. The explanation of why the three nullable strings are written conditionally is still useful, so it moves with the writing code into the phone builder.

A test should pin down that both builders, given the same distinct values, produce equal extras and differ only in the component class name. A second should launch with `ARGS_NPS_IS_FROM_PLAYER` true and the flag after it false, and check that the fragment receives them in that order. A third should recreate the activity and check that the container still holds a single NPS fragment. Finally, posting a fragment result with the resume extra set to true, and again with it absent, should return true and then `false` to the caller.

@@ -27,6 +27,11 @@
      */
     private lateinit var binding: NpsActivityBinding
 
+    // Passed to the fragment and also returned to the caller, so both get the same value. Read
+    // from the intent on each access, and false when the extra is absent.
+    private val shouldResumePlayerAfterClose: Boolean
+        get() = intent.getBooleanExtra(ARGS_NPS_SHOULD_RESUME_PLAYER_AFTER_CLOSE, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Lets content draw behind the system bars, and configureInsets then pads the container so
         // the fragment stays clear of them.
@@ -47,34 +52,6 @@
     }
 
     private fun openNPSFragment() {
-        // Absent extras come back as defaults: 0 for ints, false for booleans and null for
-        // strings, and putExtras leaves a string out when it is null.
-        val npsProcedureId = intent.getIntExtra(ARGS_NPS_PROCEDURE_ID, 0)
-        val npsModelNumber = intent.getStringExtra(ARGS_NPS_MODEL_NUMBER)
-        val npsProcedureName = intent.getStringExtra(ARGS_NPS_PROCEDURE_NAME)
-        val npsIsNeedClosePlayer = intent.getBooleanExtra(ARGS_NPS_IS_NEED_CLOSE_PLAYER, false)
-        // Holds the product id extra.
-        val intExtra = intent.getIntExtra(ARGS_NPS_PRODUCT_ID, 0)
-        val npsIsFirstGroupExperiment = intent.getBooleanExtra(ARGS_NPS_IS_FIRST_GROUP_EXPERIMENT, false)
-        val experimentId = intent.getStringExtra(ARGS_NPS_EXPERIMENT_ID)
-        val isNeedShowBiltNps = intent.getBooleanExtra(ARGS_NPS_IS_NEED_SHOW_BILT_NPS, false)
-        val shouldResumePlayerAfterClose = intent.getBooleanExtra(ARGS_NPS_SHOULD_RESUME_PLAYER_AFTER_CLOSE, false)
-        val isFromPlayer = intent.getBooleanExtra(ARGS_NPS_IS_FROM_PLAYER, false)
-        // Built before the restore check, so after recreation this instance is created and then
-        // dropped without being used.
-        val npsFragment = NPSFragment.newInstance(
-            npsProcedureId,
-            npsModelNumber,
-            npsProcedureName,
-            npsIsNeedClosePlayer,
-            intExtra,
-            npsIsFirstGroupExperiment,
-            experimentId,
-            isFromPlayer,
-            isNeedShowBiltNps,
-            shouldResumePlayerAfterClose
-        )
-
         // With the activity as lifecycle owner, results arrive only while it is at least started,
         // and the listener is removed when it is destroyed; the key must match the one the
         // fragment posts under.
@@ -89,6 +66,21 @@
         }
         // After a configuration change the fragment manager has already restored the fragment.
         if (supportFragmentManager.findFragmentById(binding.container.id) != null) return
+
+        // Absent extras come back as defaults: 0 for ints, false for booleans and null for
+        // strings, and createPhoneIntent leaves a string out when it is null.
+        val npsFragment = NPSFragment.newInstance(
+            intent.getIntExtra(ARGS_NPS_PROCEDURE_ID, 0),
+            intent.getStringExtra(ARGS_NPS_MODEL_NUMBER),
+            intent.getStringExtra(ARGS_NPS_PROCEDURE_NAME),
+            intent.getBooleanExtra(ARGS_NPS_IS_NEED_CLOSE_PLAYER, false),
+            intent.getIntExtra(ARGS_NPS_PRODUCT_ID, 0),
+            intent.getBooleanExtra(ARGS_NPS_IS_FIRST_GROUP_EXPERIMENT, false),
+            intent.getStringExtra(ARGS_NPS_EXPERIMENT_ID),
+            intent.getBooleanExtra(ARGS_NPS_IS_FROM_PLAYER, false),
+            intent.getBooleanExtra(ARGS_NPS_IS_NEED_SHOW_BILT_NPS, false),
+            shouldResumePlayerAfterClose
+        )
 
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         // Tagged with the fragment class's canonical name, so it can also be found by tag.
@@ -105,7 +97,7 @@
         val shouldClosePlayerAfterClose = bundle.getBoolean("NEED_CLOSE_PLAYER_AFTER_NPS_KEY", false)
         val resultIntent = Intent()
         // This key mirrors the launch extra; the fragment's bundle is not consulted for it.
-        resultIntent.putExtra("NPS_SHOULD_RESUME_PLAYER_KEY", intent.getBooleanExtra(ARGS_NPS_SHOULD_RESUME_PLAYER_AFTER_CLOSE, false))
+        resultIntent.putExtra("NPS_SHOULD_RESUME_PLAYER_KEY", shouldResumePlayerAfterClose)
         resultIntent.putExtra("NEED_CLOSE_PLAYER_AFTER_NPS_KEY", shouldClosePlayerAfterClose)
         // Set before finish so the caller receives RESULT_OK with both flags; the requestKey
         // argument is not used.
@@ -115,8 +107,9 @@
 
     companion object {
         /**
-         * Extra keys written by putExtras and read by openNPSFragment, and each write and read
-         * must use the same constant and value type.
+         * Extra keys written by createPhoneIntent and read by openNPSFragment and
+         * shouldResumePlayerAfterClose. Each write and read must use the same constant and value
+         * type.
          */
         protected const val ARGS_NPS_PROCEDURE_ID = "ARGS_NPS_PROCEDURE_ID"
         protected const val ARGS_NPS_MODEL_NUMBER = "ARGS_NPS_MODEL_NUMBER"
@@ -146,11 +139,11 @@
             isNeedShowBiltNps: Boolean,
             shouldResumePLayerAfterClose: Boolean
         ): Intent {
-            return putExtras(
-                Intent(context, NPSActivityTablet::class.java), procedureId, modelNumber, procedureName,
+            return createPhoneIntent(
+                context, procedureId, modelNumber, procedureName,
                 isNeedClosePlayer, productId, isFirstGroupExperiment, experimentId, isFromPlayer,
                 isNeedShowBiltNps, shouldResumePLayerAfterClose
-            )
+            ).setClass(context, NPSActivityTablet::class.java)
         }
 
         fun createPhoneIntent(
@@ -166,30 +159,9 @@
             isNeedShowBiltNps: Boolean,
             shouldResumePLayerAfterClose: Boolean
         ): Intent {
-            return putExtras(
-                Intent(context, NPSActivity::class.java), procedureId, modelNumber, procedureName,
-                isNeedClosePlayer, productId, isFirstGroupExperiment, experimentId, isFromPlayer,
-                isNeedShowBiltNps, shouldResumePLayerAfterClose
-            )
-        }
-
-        /**
-         * Changes and returns the given intent. The three nullable strings are written only when
-         * they are not null, so a null value and a missing one read back the same way.
-         */
-        private fun putExtras(
-            intent: Intent,
-            procedureId: Int,
-            modelNumber: String?,
-            procedureName: String?,
-            isNeedClosePlayer: Boolean,
-            productId: Int,
-            isFirstGroupExperiment: Boolean,
-            experimentId: String?,
-            isFromPlayer: Boolean,
-            isNeedShowBiltNps: Boolean,
-            shouldResumePLayerAfterClose: Boolean
-        ): Intent {
+            // The three nullable strings are written only when they are not null, so a null value
+            // and a missing one read back the same way.
+            val intent = Intent(context, NPSActivity::class.java)
             intent.putExtra(ARGS_NPS_PROCEDURE_ID, procedureId)
             modelNumber?.let {
                 intent.putExtra(ARGS_NPS_MODEL_NUMBER, it)
